The refreshing animation can't be tuned. The second ball always takes a fixed 800 ms to slide across the centre ball. At the end of every cycle it snaps back to the left, because the repeating animation always restarts.

Hosts that want a slower or faster indicator, or a smooth back-and-forth sweep without the jump, have no way to ask for one. Please add a way to set the cycle length and to choose a back-and-forth sweep. The defaults must stay exactly as today, and invalid lengths must be rejected clearly.

Today the refreshing state is driven by one Animation built in setupAnimations. It transforms nothing and only forwards its interpolated time to setLoadingAnimationTime. That method turns the time into the offset i, running from 0 to four radii. makeDst then uses i to place the second ball, from two radii left of the middle to two radii right. The animation is configured once with ANIMATION_DURATION, which is 800, an infinite repeat count and Animation.RESTART. Those values are hard-coded, and nothing outside the constructor touches them.

The existing comment in setupAnimations already names the visual consequence: the second ball jumps back to the left after every cycle. At the last frame of one cycle it sits two radii to the right. On the next frame it is two radii to the left. The jump is the most noticeable artefact of the indicator, and a host has no lever to change it or the speed.

The platform already has the mechanism for a smooth sweep. With Animation.REVERSE and an infinite repeat count, every other repetition plays its normalized time backwards. setLoadingAnimationTime then receives time running from 1 down to 0, and i runs from four radii back to 0. So the back-and-forth option needs no change to the drawing code or to the offset formula, only a different repeat mode. The cycle length likewise maps directly onto Animation.setDuration.

I add two stored settings next to the animation field. One is the cycle length, as a long initialised from ANIMATION_DURATION. The other is a boolean for the sweep-back mode, initialised to false. Field initialisers run before the constructor body, so when setupAnimations runs from the constructor the values are 800 and false. A host that never calls the new setters gets exactly today's animation. ANIMATION_DURATION stays as the default, and I reword its neighbouring comment. The interpolator comment currently speaks of "each 800 ms cycle", which stops being true once the length is configurable.

The public surface is a setter and a getter for each setting, placed after setBgColor with the other host-facing configuration. The host has to call them by name, so their names matter. They are setAnimationDuration, getAnimationDuration, setSweepBack and isSweepBack. I keep the parameter in milliseconds to match how the constant and Animation.setDuration already work.

The main design question is when a new setting reaches the running Animation. The obvious choice is to call mAnimation.setDuration and setRepeatMode directly inside the setters. For the repeat mode that is unsafe while a refresh is running. The platform keeps an internal flip flag that it toggles on each repeat only while the mode is REVERSE. Switching to RESTART while the flag happens to be set would leave every later cycle playing backwards, with the ball moving right to left and jumping back to the right. Changing the duration mid-run also moves the ball abruptly, because the normalized time is recomputed against the new length.

So the setters only store values, and a small private helper pushes both onto mAnimation. setupAnimations calls the helper instead of its own hard-coded setDuration and setRepeatMode lines. start() calls the helper before mAnimation.reset(). The reset clears the repeat count and the flip flag, so every refresh begins cleanly at the left with the current settings. The cost is that a change made during a refresh shows only at the next start. The setter comments say so, and a host that configures the indicator up front never notices.

Validation matters because the setting becomes public input. Animation.setDuration already throws for negative values, but zero is accepted. With an infinite repeat and zero length the normalized time would probably sit at 1 on every frame, parking the second ball at the right edge of its travel for the whole refresh. I therefore reject any value that is zero or below with an IllegalArgumentException carrying the offending number. That is a standard library type, and it fails at the call site rather than as a frozen indicator later.

Some comments have to follow along. The one in setupAnimations that says the ball always jumps back must describe both modes. The comment in setLoadingAnimationTime should note that time can run from 1 back to 0 when sweeping back. The one in makeDst about the centre moving from left to right should say it travels back again in that mode. The Javadoc on start() should mention that it applies the stored length and mode before resetting. Without these updates several comments in the file would be false.

Here are concrete numbers at a 42 px radius with the defaults. At 200 ms into the second cycle, the normalized time is 0.25, i is 42, and the second centre sits 42 px left of the middle, as it does today. With sweep back on, the same moment plays flipped. The time delivered is 0.75, i is 126, and the centre sits 42 px right of the middle, on its way back. A length of 1200 with sweep back off puts i at 84 at 600 ms, with the second ball exactly over the centre ball. Under the present code that position arrives at 400 ms.

Nothing in the drawing path changes. draw, makeDst, makeSrc and drawSun keep their arithmetic, and the mask cached in srcBitmap does not depend on i or on timing, so it stays valid. The host's existing calls to setBgColor, setPercent, start, stop and offsetTopAndBottom behave as before. stop() still clears the animation through the host and resets the flags, and it leaves the stored settings alone. A host that configures once keeps its choice across refreshes.

There is one edge case in the interaction with setEndOfRefreshing. When the end flag is set, draw falls back to the single ball while the animation keeps ticking until stop. That path ignores i, so neither the length nor the sweep mode affects it. A very long cycle simply means more redraw requests per pixel of travel, which is harmless.

A test should pin down several things. The getters must report 800 and false on a fresh instance. setAnimationDuration must throw for 0 and for a negative value, and must leave the stored value unchanged when it throws. After setting 1200 and sweep back and calling start, the animation the host runs should report a duration of 1200 and Animation.REVERSE. A second start after stop should again begin at the left, with i reset to 0. Driving applyTransformation with times from a reversed cycle should show i decreasing, which confirms the sweep needs no change in setLoadingAnimationTime.

@@ -33,11 +33,24 @@
 public class RefreshViewX extends Drawable implements Drawable.Callback, Animatable {
     Paint mPaint;
     /**
-     * Linear, so the offset i grows evenly through each 800 ms cycle.
+     * Linear, so the offset i changes evenly through each cycle.
      */
     private static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Default length of one slide of the second ball, in milliseconds.
+     */
     private static final int ANIMATION_DURATION = 800;
     private Animation mAnimation;
+    /**
+     * Length of one slide in milliseconds; applied to the animation at construction and on every
+     * start.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+    /**
+     * When true, every other cycle plays backwards so the second ball slides back to the left
+     * instead of jumping there; applied at construction and on every start.
+     */
+    private boolean mSweepBack = false;
     /**
      * Ball radius in pixels; intSumParams overwrites it with 14dp and sets the bottom padding to
      * 0, so these initial values only last until the constructor runs.
@@ -84,6 +97,37 @@
 
     }
 
+    /**
+     * Sets how long the second ball takes to cross from left to right while refreshing, in
+     * milliseconds. The default is 800. A change made during a refresh takes effect the next time
+     * start is called.
+     *
+     * @param durationMillis length of one cycle, greater than 0
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * When true, the second ball slides back from right to left on every other cycle instead of
+     * jumping back to the left. The default is false. A change made during a refresh takes effect
+     * the next time start is called.
+     */
+    public void setSweepBack(boolean sweepBack) {
+        mSweepBack = sweepBack;
+    }
+
+    public boolean isSweepBack() {
+        return mSweepBack;
+    }
+
     private void intSumParams() {
         // At a density of 3, this gives a 42 px radius and a 6 px stroke.
         mSunRadius   = dip2px(mContext, 14);
@@ -288,7 +332,8 @@
         mPaint.setStrokeWidth(0);
         mPaint.setAntiAlias(true); // 消除锯齿
         // As i runs from 0 to 4 radii, this centre moves from 2 radii left of the middle to 2
-        // radii right: -84 to +84 px at a 42 px radius.
+        // radii right: -84 to +84 px at a 42 px radius. With sweep back on, every other cycle
+        // runs i from 4 radii back to 0, so the centre travels back to the left.
         c.drawCircle(x-mSunRadius*2+i,y,radius,mPaint);
 
         mPaint.setColor(sunStroke);
@@ -348,12 +393,16 @@
     }
 
     /**
-     * Resets the offset so the slide starts at the left, then has the host run the repeating
-     * animation whose frames drive setLoadingAnimationTime.
+     * Resets the offset so the slide starts at the left, applies the current cycle length and
+     * sweep mode, then has the host run the repeating animation whose frames drive
+     * setLoadingAnimationTime.
      */
     @Override
     public void start() {
         i =0;
+        // The settings are applied before the reset, which also clears any reversed cycle left
+        // over from an earlier refresh.
+        applyAnimationSettings();
         mAnimation.reset();
         isRefreshing = true;
         mParent.startAnimation(mAnimation);
@@ -377,17 +426,23 @@
                 RefreshViewX.this.setLoadingAnimationTime(interpolatedTime);
             }
         };
-        // The animation restarts without end, so the second ball jumps back to the left after
-        // every cycle.
+        // The animation repeats without end. By default it restarts, so the second ball jumps
+        // back to the left after every cycle; with sweep back on it reverses instead, so the ball
+        // slides back.
         mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-        mAnimation.setDuration(ANIMATION_DURATION);
+        applyAnimationSettings();
+    }
+
+    private void applyAnimationSettings() {
+        mAnimation.setDuration(mAnimationDuration);
+        mAnimation.setRepeatMode(mSweepBack ? Animation.REVERSE : Animation.RESTART);
     }
 
     private void setLoadingAnimationTime(float loadingAnimationTime){
         // Maps time 0 to 1 onto an offset of 0 to 4 radii, then requests a redraw so draw rebuilds
-        // the destination.
+        // the destination. In a reversed cycle the time runs from 1 back to 0, and so does the
+        // offset.
         i = mSunRadius*4*loadingAnimationTime;
         invalidateSelf();
     }
